Long tableau columns can run off the bottom of the game screen. Every column fans by a fixed quarter of a card height per face-up card and an eighth per face-down card, however much room there is. On a wide screen the horizontal gap also sets the top margin, so the columns start far down.

On 1920 by 1080, a column of six face-down and thirteen face-up cards ends about 130 pixels below the screen, with its lowest cards out of reach.

Columns should always fit: keep the top margin small on wide screens, and fan a column tighter only when it would not fit.

Today the layout works out three numbers from the display metrics. The card width is the smaller of an eighth of the width and a tenth of the height, the card height is one and a half times that, and gap is whatever horizontal space is left, divided into eight. The same gap is then used vertically. The top row sits at y = gap. The columns start at height + 2 * gap. Inside a column every card adds a fixed step: height / 4 after a face-up card and height / 8 after a face-down one. Nothing checks where the last card ends up.

In portrait this works. The comment's example of 1080 by 1920 gives width 135, height 202 and gap 16. The columns start at 234 and step by 50 and 25. The worst case, six face-down cards under thirteen face-up ones, puts the last card at 234 + 6 * 25 + 12 * 50 = 984, so its bottom edge is at 1186, well inside 1920.

In landscape, 1920 by 1080 gives width min(240, 108) = 108, height 162 and gap (1920 - 756) / 8 = 145. Because the horizontal gap doubles as the vertical one, the top row starts 145 pixels down and the columns start at 162 + 290 = 452. The same worst-case column adds 6 * 20 + 12 * 40 = 600, so its last card sits at 1052 and ends at 1214. The bottom of that column lies off the screen, and the player cannot tap those cards. The cause is twofold. The vertical spacing is inherited from a number that only makes sense horizontally, and the fan steps are fixed regardless of the space below.

I address both. First, I add a separate vertical margin, the smaller of gap and an eighth of a card height. In portrait that is min(16, 25) = 16, so the portrait layout keeps exactly its current positions, including the y of 234 that the column comment quotes. In the landscape example it is min(145, 20) = 20. The columns then start at 162 + 40 = 202 instead of 452, and the top row sits at 20 instead of 145. The horizontal positions still use gap, so the seven slots stay spread across the width as before. I could have shrunk the card width in landscape instead, but that makes already small cards smaller and does nothing about the wasted height, so I reject it.

Second, each column gets its own pair of fan steps. A new private helper counts how many steps a column actually has: one per card except the last, each face-up or face-down according to the card it follows, matching the existing loop, which adds the step after placing each card. The helper compares the total against the room between the column's top and the lowest allowed edge, less one card height for the last card. If the natural steps fit, the helper returns them unchanged, so ordinary deals look exactly as they do now. If not, it narrows the face-down step first, because face-down cards show nothing useful, down to a floor of height / 32. Only if that is still not enough does it narrow the face-up step, down to a floor of height / 8, half its natural size, which probably still leaves the rank corner readable.

I considered scaling both steps by the same ratio. That squeezes face-up cards, the ones the player reads and taps, as much as the hidden ones, so narrowing in priority order is better. I also considered shrinking every column by the same amount so the columns look alike. That penalises short columns for one long one, so each column is fitted on its own.

The lowest allowed edge needs a source. The column only has to fit inside the game layout, which can be shorter than the display because of bars and the time and moves texts. So I use the layout's measured height when it is positive. Before the first measure pass it reports 0, so the display height stands in. Either way, the bottom margin is subtracted so the last card does not touch the edge. Klondike calls layout after each move, so once the view is measured the next layout uses the real height. The first layout after construction may still be slightly optimistic, since the display height is probably larger than the layout's. I keep the natural steps and the floors as named constants next to the fields. The old inline quarter and eighth become UP_STEP_DIVISOR and DOWN_STEP_DIVISOR, so the rule sits in one place.

Now a squeezed case under the new lines. Take 1920 by 1080 where the layout measures 900 tall. The limit is 900 - 20 = 880 and the column top is 202, so the room is 880 - 202 - 162 = 516. The worst-case column needs 12 * 40 + 6 * 20 = 600, which is too much. The face-down step becomes max(162 / 32, (516 - 480) / 6), that is max(5, 6) = 6. With that, 480 + 36 = 516 fits, so the face-up step stays at 40. The last card lands at 202 + 516 = 718 and ends at exactly 880.

If the layout reports the full 1080, the room is 1060 - 202 - 162 = 696. The natural 600 fits, so that column needs no squeeze at all; the smaller margin alone solves it.

Edge cases. An empty column has no steps, so the natural pair comes back, and the empty place is still drawn at the column top. A single card also has no steps. When there are no face-down steps, the face-down branch is skipped, avoiding a division by zero, and the same guard covers the face-up branch. When the room is tiny or negative, Java's truncating division gives a small or negative quotient, and the max against the floor catches it. A column too long even at both floors keeps the floor values and runs past the limit. That is a conscious choice: overlapping cards beyond recognition would be worse, and it can only happen on very short layouts.

The stock, waste and foundations sit in the top row and never fan, so they only switch from gap to margin for their y. Their slots, the left-handed mirroring in place and the drawing order from bringToFront do not change, because place still receives the same column indices in the same order.

What else has to change is mostly comments. The class header now says that layout fans a long column tighter. The field comment names the two new fields, margin and bottom, and says what they hold. The layout Javadoc mentions the fitting. The comment in the column loop now describes steps taken from the helper rather than a fixed quarter and eighth. The example comment before the width calculation stays true, and I add the landscape numbers next to the margin.

Callers see only layout's public behaviour. GameManager builds GameLogic with itself as before, and none of the public methods change signature. The visible difference is a smaller top margin on wide screens and tighter fans on long columns.

A test should pin several things. The 1080 by 1920 worst-case column keeps steps of 50 and 25 and starts at 234. In the 1920 by 1080 case the margin is 20 and the columns start at 202. With a room of 516, the helper returns 40 and 6. Steps never go below height / 8 and height / 32, even with a negative room. Empty and single-card columns return the natural pair.

@@ -3,8 +3,8 @@
  * once in the constructor and routing taps to SharedData.currentGame. Each dealing method produces
  * seven columns and a stock; startGame keeps a copy for redeal, counts a played game, hands the
  * cards to Klondike.deal and lays out. layout derives card size from the screen and positions
- * every view in stack order, and Klondike calls it after each move. currentGame must be set before
- * the first layout.
+ * every view in stack order, fanning any column tighter when it would run past the bottom of the
+ * layout, and Klondike calls it after each move. currentGame must be set before the first layout.
  */
 package com.daldefen.solitaire.classes;
 
@@ -39,11 +39,21 @@
      */
     private List<List<Card>> dealtTableau;
     private List<Card> dealtStock;
+    /** Natural fan steps as divisors of the card height: a quarter face up, an eighth face down. */
+    private static final int UP_STEP_DIVISOR = 4;
+    private static final int DOWN_STEP_DIVISOR = 8;
+    /**
+     * The tightest fan steps a long column is squeezed to, as divisors of the card height; a
+     * column too long even at these runs past the bottom rather than hiding its ranks.
+     */
+    private static final int MIN_UP_STEP_DIVISOR = 8;
+    private static final int MIN_DOWN_STEP_DIVISOR = 32;
     /**
      * Recomputed in layout from the display; place reads them, so layout sets them before placing
-     * anything.
-     */
-    private int width, height, gap;
+     * anything. gap is the horizontal spacing and margin the vertical one; bottom is the lowest
+     * pixel a column's last card may reach.
+     */
+    private int width, height, gap, margin, bottom;
 
     public GameLogic(GameManager manager) {
         this.manager = manager;
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Places every card: stock, waste and 4 foundations in the top row, the 7 columns below.
+     * Places every card: stock, waste and 4 foundations in the top row, the 7 columns below. A
+     * column too long for the space below the top row is fanned tighter so it ends above bottom.
      */
     public void layout() {
         DisplayMetrics metrics = manager.getResources().getDisplayMetrics();
@@ -167,32 +178,43 @@
         width = Math.min(metrics.widthPixels / 8, metrics.heightPixels / 10);
         height = width * 3 / 2;
         gap = (metrics.widthPixels - 7 * width) / 8;
+        // The top and bottom margin follow the gap but stay within an eighth of a card height, so
+        // wide side gaps do not eat the height of a landscape screen: 16 in the example, while
+        // 1920 by 1080 gives width 108, height 162, gap 145 and margin 20.
+        margin = Math.min(gap, height / 8);
+        // The lowest pixel a column may reach: the layout's own height once it has been measured,
+        // the display height before that, less the bottom margin.
+        bottom = (layoutGame.getHeight() > 0 ? layoutGame.getHeight() : metrics.heightPixels) - margin;
         Klondike game = SharedData.currentGame;
+        // Columns start one card height plus two margins down, below the top row: y 234 with the
+        // numbers above.
+        int top = height + 2 * margin;
         for (int i = 0; i < 7; i++) {
-            // Columns start one card height plus two gaps down, below the top row: y 234 with the
-            // numbers above.
-            place(places.get(i), i, height + 2 * gap);
-            int y = height + 2 * gap;
+            place(places.get(i), i, top);
+            int[] steps = fanSteps(game.tableau.get(i), top);
+            int y = top;
             for (Card card : game.tableau.get(i)) {
                 place(card.view, i, y);
-                // Face-up cards fan out by a quarter card height, face-down ones by an eighth: 50
-                // and 25 pixels in the example.
-                y += card.isUp() ? height / 4 : height / 8;
-            }
-        }
-        // Stock and waste take slots 0 and 1, slot 2 stays empty and the foundations use 3 to 6.
-        place(places.get(7), 0, gap);
-        place(places.get(8), 1, gap);
+                // Face-up cards fan out by steps[0], face-down ones by steps[1]: a quarter and an
+                // eighth of a card height, 50 and 25 pixels in the example, unless the column has
+                // to be squeezed to end above bottom.
+                y += card.isUp() ? steps[0] : steps[1];
+            }
+        }
+        // Stock and waste take slots 0 and 1, slot 2 stays empty and the foundations use 3 to 6,
+        // all one margin below the top edge.
+        place(places.get(7), 0, margin);
+        place(places.get(8), 1, margin);
         for (Card card : game.stock) {
-            place(card.view, 0, gap);
+            place(card.view, 0, margin);
         }
         for (Card card : game.waste) {
-            place(card.view, 1, gap);
+            place(card.view, 1, margin);
         }
         for (int i = 0; i < 4; i++) {
-            place(places.get(9 + i), 3 + i, gap);
+            place(places.get(9 + i), 3 + i, margin);
             for (Card card : game.foundations.get(i)) {
-                place(card.view, 3 + i, gap);
+                place(card.view, 3 + i, margin);
             }
         }
         // Keeps the time and moves texts current, since Klondike calls layout after each move.
@@ -214,4 +236,44 @@
         // ones, and each place goes under its cards.
         view.bringToFront();
     }
+
+    /**
+     * The fan steps for one column starting at top, face-up step first. The natural steps are kept
+     * when the column ends above bottom; otherwise the face-down step narrows first and then the
+     * face-up one, each no tighter than its minimum. Reads height and bottom, so layout sets them
+     * first.
+     */
+    private int[] fanSteps(Iterable<Card> column, int top) {
+        // Only the steps between cards count, each by the card it follows; the last card takes
+        // its full height instead.
+        int up = 0;
+        int down = 0;
+        Card last = null;
+        for (Card card : column) {
+            if (last != null) {
+                if (last.isUp()) {
+                    up++;
+                } else {
+                    down++;
+                }
+            }
+            last = card;
+        }
+        int upStep = height / UP_STEP_DIVISOR;
+        int downStep = height / DOWN_STEP_DIVISOR;
+        // Example: 1920 by 1080 with the layout 900 tall gives bottom 880, top 202 and height 162,
+        // so the room is 516; six face-down cards under thirteen face-up ones need 600, and the
+        // face-down step narrows from 20 to 6 while the face-up one keeps 40.
+        int room = bottom - top - height;
+        if (up * upStep + down * downStep <= room) {
+            return new int[]{upStep, downStep};
+        }
+        if (down > 0) {
+            downStep = Math.max(height / MIN_DOWN_STEP_DIVISOR, (room - up * upStep) / down);
+        }
+        if (up > 0 && up * upStep + down * downStep > room) {
+            upStep = Math.max(height / MIN_UP_STEP_DIVISOR, (room - down * downStep) / up);
+        }
+        return new int[]{upStep, downStep};
+    }
 }
